A full-width image cell gets its proportions only from the scale that comes with the image's info. When that info is missing, the cell stays at the 190dp default whatever shape the picture has, and a scale of zero produces an absurd height. In those cases the cell should start at the default height and then take the real proportions of the picture once it has loaded. Cells with a usable scale should keep the size they get today, and a picture that arrives late must never resize a recycled cell now showing something else.

The render method picks a width, the screen width less two 15dp margins, and a provisional height of 190dp. If the material has an image, it starts the load through setImageURI, and if that image also has an info object, it replaces the height with the width divided by getScale. Both numbers then go into the layout params. The scale is therefore the only source of proportions, and nothing looks at the picture that actually arrives.

That leaves two gaps. With no info object, every picture ends up in the same 190dp box, so a portrait photo and a thin banner get identical cells. With an info object whose scale is zero, the condition still passes, because it only asks whether the object exists. The division then yields infinity and the cast to int turns that into 2147483647. A negative scale gives a negative height, which is no better. In all these cases the model simply doesn't tell me the shape, and the load can.

Some numbers make it concrete. On a 1080px screen where 15dp is 45px, the width is 990px and 190dp is 570px. A 1200 by 800 picture without info is given 570px today; afterwards it starts at 570px and settles at 990 * 800 / 1200, which is 660px. An 800 by 1200 picture goes from 570px to 1485px. With a supplied scale of 1.5 the height is 660px both before and after, since I leave that expression alone.

The image library already in use reports the dimensions of a finished image to a controller listener, so that is where I take them from. setImageURI offers no place for a listener, so the unknown-shape case needs a controller built explicitly, with the view's current controller passed in as the old one so it can be reused. I keep setImageURI for cells with a usable scale: they have nothing to learn from the load, and the server's number lets them have the right height from the first layout. Always waiting for the load would make every cell jump, which is a poor trade.

Order matters here. At present the load starts before the params are written. If the picture is already in memory, the listener may be called while the controller is being set, and the default height written afterwards would wipe out the measured one. So I settle the size first and start the load last. The Uri is still parsed at the point where the load begins today, and only the start of the load moves.

Writing width and height into the params object doesn't by itself ask for a new layout pass. During a bind the list probably lays the row out anyway, but a resize that happens after the load has no such help. I route both through one small method that sets the two fields and calls requestLayout. On an ordinary bind the extra request is cheap, and it also covers a recycled row whose height has changed.

Recycling is the other hazard. A holder may move on to another cell while a picture is still loading, and a cell with no image never replaces the controller, so the earlier load can still finish. The listener therefore remembers the model it was started for and compares it with the holder's cellModel when it fires; on a mismatch it does nothing. This relies on the base render storing the model, which is probably so, given that the class comment says a recycled holder reports the cell it last rendered. The listener also ignores an absent image info or a non-positive width or height, leaving the default height in place.

I considered writing the measured proportions back into the material model so a later bind could skip the default height. That would make a view holder alter data it was handed, so I leave it out. The cost is that such a cell starts from 190dp on each bind and adjusts when the picture is delivered. The constructor is unaffected, so generateHolder in CardCellModelSolaImg keeps creating holders from a convertView as it does now.

Tests should pin down the height for a scale of 1.5, the move from the default to the measured height when the info is missing, and the same move when the scale is zero. Two more deserve care: a picture delivered immediately from memory must end at its measured height, and a delivery after the holder has been bound to a different model must leave the params untouched. A failed load should simply stay at 190dp.

@@ -1,15 +1,22 @@
 /*
  * Binds a single full-width image cell. The constructor finds the image view and attaches a click
- * listener. renderWithCellModel later loads the model's image URL and sizes the view from the
- * image's aspect ratio. The listener reads whatever cellModel the base holder holds at click time,
+ * listener. renderWithCellModel later sizes the view from the aspect ratio the model carries and
+ * loads the model's image URL. When the model carries no usable ratio, the view is resized once the
+ * loaded image's own dimensions are known.
+ * The click listener reads whatever cellModel the base holder holds at click time,
  * so a recycled holder reports the cell it last rendered.
  */
 package com.quatarel.newthefair.bean.Card.CardCellHolders;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.View;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.quatarel.newthefair.R;
@@ -61,18 +68,56 @@
 
         int imageViewWidth = NTFApplication.getInstance().getScreenWidth() - DensityUtil.dip2px(mContext, 15) * 2;
         int imageViewHeight = DensityUtil.dip2px(mContext, 190);
+        Uri imageUri = null;
+        boolean scaleKnown = false;
         if (materialModelSola != null && materialModelSola.getImage() != null) {
-            imageView.setImageURI(Uri.parse(materialModelSola.getImage().getUrl()));
-            if (materialModelSola.getImage().getImg_info() != null) {
+            imageUri = Uri.parse(materialModelSola.getImage().getUrl());
+            if (materialModelSola.getImage().getImg_info() != null
+                    && materialModelSola.getImage().getImg_info().getScale() > 0) {
                 // Height is the width divided by the image's scale. If the screen is 1080px and
                 // each 15dp margin converts to 45px, the width is 990px, and a scale of 1.5 gives
-                // a height of 660px. Without an image or its info, the 190dp default height stays.
+                // a height of 660px. Without a usable scale, the 190dp default height stays until
+                // the image has loaded; without an image, it stays for good.
+                scaleKnown = true;
                 imageViewHeight = (int) (imageViewWidth / materialModelSola.getImage().getImg_info().getScale());
             }
         }
         // Both sizes are written into the existing layout params on every render, so a recycled
         // view never keeps an earlier cell's dimensions.
-        imageView.getLayoutParams().width = imageViewWidth;
-        imageView.getLayoutParams().height = imageViewHeight;
+        applyImageSize(imageViewWidth, imageViewHeight);
+        // Loading starts only after sizing: an image already in memory may be delivered at once,
+        // and the height measured from it must not be overwritten by the default.
+        if (imageUri == null)
+            return;
+        if (scaleKnown)
+            imageView.setImageURI(imageUri);
+        else
+            loadAndMeasure(imageUri, cardCellModelSolaImg, imageViewWidth);
+    }
+
+    private void applyImageSize(int width, int height) {
+        imageView.getLayoutParams().width = width;
+        imageView.getLayoutParams().height = height;
+        imageView.requestLayout();
+    }
+
+    // Loads the image and takes the view's height from the loaded image's own proportions. A result
+    // that arrives after the holder has moved on to another model is ignored.
+    private void loadAndMeasure(Uri uri, final CardCellModelSolaImg boundModel, final int width) {
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(imageView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (boundModel != cellModel || imageInfo == null)
+                            return;
+                        if (imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0)
+                            return;
+                        applyImageSize(width, (int) ((long) width * imageInfo.getHeight() / imageInfo.getWidth()));
+                    }
+                })
+                .build();
+        imageView.setController(controller);
     }
 }
